A quick double tap on Done or Skip, or Skip followed quickly by Done, runs the exit handling more than once. That can open MainActivity twice and log tutorial completion twice. Leaving the intro should happen exactly once, whichever button is pressed first.

Both AppIntro callbacks do their work unconditionally. `onDonePressed` stores `setIntroDone(true)`, logs `logTutorialComplete()` and calls `MainActivity.openActivity(this)`. `onSkipPressed` stores `false` and opens MainActivity. Starting an activity is asynchronous, so this screen stays interactive for a moment after the first press. The `NO_HISTORY` flag only removes it from history once the next activity actually starts. A second click arriving in that window runs the whole callback again.

Take two taps on Done. Today they produce two `setIntroDone(true)` calls, two tutorial-complete events and two `MainActivity.openActivity` calls, which probably stacks two MainActivity instances, depending on how that method builds its intent. Skip followed by Done is worse. The stored flag ends up `true` after a skip, a completion event is logged for a user who skipped, and MainActivity is opened twice. With the change, only the first callback does anything after its super call. Two Done taps give one store, one event and one start. Skip then Done keeps `false` with no completion event.

I want one shared "already leaving" state for both paths rather than a separate flag per button, because the problem includes one button racing the other. I keep it in a private boolean and put the check-and-set in a small private helper. Each callback then returns early when the helper reports that the intro is already being left. The `super` calls stay first so AppIntro's own handling is unchanged. The public `onBoarding` field and `openActivity` stay exactly as they are, so the splash screen and the tests that build this activity are unaffected.

The flag lives only in the instance. A recreated activity starts with it cleared, which is right because a fresh instance has not handed off yet. The existing comments about done versus skip remain accurate. A Robolectric test should call `onDonePressed` twice and assert that only one next activity is started. It should also call `onSkipPressed` then `onDonePressed` and assert the intro stays recorded as not done.

@@ -28,6 +28,21 @@
 
     public OnBoarding onBoarding;
 
+    // Set once done or skip has started the hand-off to MainActivity, so that later presses
+    // (a double tap, or skip followed quickly by done) are ignored.
+    private boolean leavingIntro;
+
+    /**
+     * Returns true only for the first caller, marking the intro as being left.
+     */
+    private boolean startLeavingIntro() {
+        if (leavingIntro) {
+            return false;
+        }
+        leavingIntro = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (!startLeavingIntro()) {
+            return;
+        }
 
         // Done marks the intro finished and logs completion, while skip below stores false and
         // logs nothing.
@@ -66,6 +84,9 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        if (!startLeavingIntro()) {
+            return;
+        }
 
         // Stores false, so a skip records the intro as not done, unlike the done path.
         onBoarding.setIntroDone(false);
